The custom field methods of AbstractStructure keep repeating themselves. Setting and forcing a field each carry their own copy of the rules that refuse a null name or an array value, the storage map is created on demand in three separate places, and the read methods each handle a map that does not exist yet in their own way. A change to any of these rules has to be made several times and is easy to miss once. Please have each rule stated in a single place, with results, exceptions, messages and lazy creation unchanged for every caller.

The custom fields live in one map that stays null until something is stored. That saves an allocation for structures that never carry a custom field, but the price is that every method touching the map has to deal with the null case. Today each method pays that price separately, and that is where most of the repetition comes from.

The first duplication is the validation. setCustomField and forceCustomField both throw IllegalArgumentException with "Setting a field with null key" for a null name, and both throw it with "Custom field cannot be an array" for an array value. The two copies are already nested differently: one wraps the array test in its own null check, the other leans on the branch that decides between storing and removing. They agree in effect, but a reader has to work that out.

The second is creation. The same three lines that test customFields for null and assign a new HashMap appear in setCustomField, in forceCustomField and in copyCustomFieldsFrom. If the map ever needs a different initial capacity, all three have to move together, and nothing would flag the one that was forgotten.

The third is reading. getCustomField, hasCustomField, isCustomField, getCustomFields and the instance customFieldsToString each test for a non-null map and then supply their own fallback: null, false, a shared empty set or the empty-string constant. hasCustomFields folds the null test into a condition and then returns literal false or true, which is a longer way of returning the condition itself.

I see three rules here, so I want three small private helpers: checkCustomField for the validation, writableCustomFields for the map that is created on first use, and readableCustomFields for the map as a reader sees it. They sit together after forceCustomField, between the methods that write and the methods that read. Being private, they add nothing to what subclasses or callers can reach.

For the read side, the neat point is that every fallback is exactly what an empty map answers. An empty map returns null from get, false from containsKey, true from isEmpty and an empty set from entrySet. So I turn the EMPTY constant from an immutable empty set into an immutable empty map and let readableCustomFields return it while customFields is null. Each reader then becomes a single expression without a branch of its own.

The obvious alternative is to allocate the map eagerly and drop the null checks altogether. I decide against it. It costs a HashMap for every structure, including those without custom fields, and customFields is probably read directly by some subclasses, which may treat null as meaningful. Keeping it null until the first store avoids having to check that.

Another tempting shortcut is to have isCustomField call hasCustomField, since their bodies are identical. Both are public and can be overridden, though, so a subclass that overrides only one of them would start to see the other change as well. Having each ask readableCustomFields directly removes the branching without coupling the two methods, and what remains duplicated is one short expression.

The array test can be said more plainly. At present it takes the class name and compares its first character with '['. For new int[]{1} the name is "[I", so setCustomField("limits", new int[]{1}) throws "Custom field cannot be an array". With field.getClass().isArray() the same call gets true and throws the same exception with the same text. A String value has a name starting with 'j', and isArray gives false, so it is stored either way. The comment explaining the name trick then has no purpose.

The order of the checks matters when both arguments are bad. forceCustomField(null, new int[0]) fails on the name today, before the value is looked at, and checkCustomField keeps the name test first, so the message is still the one about the null key. In both methods the call stands exactly where the name check stood, ahead of any write, so a rejected call still leaves the map untouched and does not create it.

Null values have to stay different between the two methods. On a fresh structure, setCustomField("account", null) stores a mapping, and hasCustomField("account") then answers true; that holds afterwards because the put is still unconditional. forceCustomField("account", null) on a fresh structure goes to the removal branch, finds no map and does nothing. That branch keeps its own null test, since going through writableCustomFields there would create a map merely to remove nothing from it. For the same reason checkCustomField accepts a null value.

getCustomFields needs a little care because its result leaves the class. Once the map exists, callers still receive the live entry set, with the same risk of ConcurrentModificationException. Before that they receive the entry set of the immutable empty map, which is itself empty and immutable, as the old shared set was. Several beans pass that result straight to the static customFieldsToString, which only needs a set it can examine. I fold the two existing comments into one so that both cases are still described.

In copyCustomFieldsFrom the map is still obtained only after the early return, so copying from a message with nothing to copy keeps creating nothing. I take the map once into a local variable and put the entries into it, rather than asking the helper on every pass. Copying a structure onto itself remains harmless, because it only writes existing keys again and does not alter the shape of the map being iterated.

A test should pin the behaviour from outside, and it should pass both before and after. On a fresh structure, getCustomField returns null, hasCustomField, isCustomField and hasCustomFields return false, and getCustomFields is empty. Both setters should refuse a null name and both a primitive and an object array, with the exact messages, and leave the structure without fields. The set and force difference for a null value deserves its own case, as does the fact that none of the reads turns customFields into a non-null map.

@@ -24,8 +24,8 @@
     private final static String EMPTY_CUSTOMFIELD_STRING = "";
     private final static long serialVersionUID = 10275539472837495L;
     private static final Logger log = LoggerFactory.getLogger(AbstractStructure.class);
-    // for get method
-    private final static Set<Map.Entry<String, Object>> EMPTY = Collections.emptySet();
+    // what the read methods see while customFields is not created yet
+    private final static Map<String, Object> EMPTY = Collections.emptyMap();
     /**
      * Created lazily under the class lock; once created it is only appended to, and reads check
      * for null without locking.
@@ -83,22 +83,10 @@
             }
         }
 
-        if (name == null) {
-            throw new IllegalArgumentException("Setting a field with null key");
-        }
-        if (field != null) {
-            // Array class names start with '[', e.g. "[I" for int[], so this rejects any array
-            // value.
-            if (field.getClass().getName().charAt(0) == '[') {
-                throw new IllegalArgumentException("Custom field cannot be an array");
-            }
-        }
-        if (customFields == null) {
-            customFields = new HashMap<String, Object>();
-        }
+        checkCustomField(name, field);
         // Unlike forceCustomField, a null value is stored as a mapping, so hasCustomField then
         // returns true for it.
-        customFields.put(name, field);
+        writableCustomFields().put(name, field);
     }
 
     /**
@@ -112,18 +100,10 @@
             }
         }
 
-        if (name == null) {
-            throw new IllegalArgumentException("Setting a field with null key");
-        }
+        checkCustomField(name, field);
         // a null value removes the field instead of storing it
         if (field != null) {
-            if (field.getClass().getName().charAt(0) == '[') {
-                throw new IllegalArgumentException("Custom field cannot be an array");
-            }
-            if (customFields == null) {
-                customFields = new HashMap<String, Object>();
-            }
-            customFields.put(name, field);
+            writableCustomFields().put(name, field);
         } else if (customFields != null) {
             // Removing is a no-op when the map was never created.
             customFields.remove(name);
@@ -131,6 +111,44 @@
     }
 
     /**
+     * Check that 'name' and 'field' can make up a custom field. A null 'field' is accepted, its
+     * meaning is up to the calling method.
+     *
+     * @param name  name of the field
+     * @param field value of the field
+     * @throws IllegalArgumentException if name is null or field is an array
+     */
+    private static void checkCustomField(String name, Object field) throws IllegalArgumentException {
+        if (name == null) {
+            throw new IllegalArgumentException("Setting a field with null key");
+        }
+        if (field != null && field.getClass().isArray()) {
+            throw new IllegalArgumentException("Custom field cannot be an array");
+        }
+    }
+
+    /**
+     * Custom fields for reading only. Never creates the map.
+     *
+     * @return the custom fields, or an immutable empty map if none were ever stored
+     */
+    private Map<String, Object> readableCustomFields() {
+        return customFields != null ? customFields : EMPTY;
+    }
+
+    /**
+     * Custom fields for storing values. Creates the map on first use.
+     *
+     * @return the custom fields, never null
+     */
+    private Map<String, Object> writableCustomFields() {
+        if (customFields == null) {
+            customFields = new HashMap<String, Object>();
+        }
+        return customFields;
+    }
+
+    /**
      * Return custom field identified by its 'name'
      *
      * @param name name of the field to retrieve
@@ -138,11 +156,7 @@
      */
     @Override
     public Object getCustomField(String name) {
-        if (customFields != null) {
-            return customFields.get(name);
-        }
-
-        return null;
+        return readableCustomFields().get(name);
     }
 
     /**
@@ -150,11 +164,7 @@
      */
     @Override
     public boolean hasCustomFields() {
-        if (customFields == null || customFields.isEmpty()) {
-            return false;
-        }
-
-        return true;
+        return !readableCustomFields().isEmpty();
     }
 
     /**
@@ -165,10 +175,7 @@
      */
     @Override
     public boolean hasCustomField(String name) {
-        if (customFields != null) {
-            return customFields.containsKey(name);
-        }
-        return false;
+        return readableCustomFields().containsKey(name);
     }
 
     /**
@@ -178,13 +185,10 @@
      */
     @Override
     public Set<Map.Entry<String, Object>> getCustomFields() {
-        if (customFields != null) {
-            // Returns the live entry set, so iterating it while this structure is modified can
-            // throw ConcurrentModificationException.
-            return customFields.entrySet();
-        }
-        // Shared immutable empty set; callers must not try to add to it.
-        return EMPTY;
+        // Once the map exists this is its live entry set, so iterating it while this structure is
+        // modified can throw ConcurrentModificationException. Before that it is an immutable
+        // empty set; callers must not try to add to it.
+        return readableCustomFields().entrySet();
     }
 
     /**
@@ -195,10 +199,7 @@
      */
     @Override
     public boolean isCustomField(String name) {
-        if (customFields != null) {
-            return customFields.containsKey(name);
-        }
-        return false;
+        return readableCustomFields().containsKey(name);
     }
 
     /**
@@ -215,12 +216,9 @@
             return;
         }
 
-        if (customFields == null) {
-            customFields = new HashMap<String, Object>();
-        }
-
+        Map<String, Object> target = writableCustomFields();
         for (Map.Entry<String, Object> entry : fields) {
-            customFields.put(entry.getKey(), entry.getValue());
+            target.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -257,11 +255,7 @@
      * @return a string representation of the custom fields
      */
     public String customFieldsToString() {
-        if (customFields != null) {
-            return customFieldsToString(customFields.entrySet());
-        }
-
-        return EMPTY_CUSTOMFIELD_STRING;
+        return customFieldsToString(readableCustomFields().entrySet());
     }
 
     /**
